SDKWrapper does not cope with being initialised more than once. Each call to init builds a fresh set of bridge classes and the earlier set is dropped without ever getting onDestroy, so script events end up registered twice and old receivers stay alive. After onDestroy, later lifecycle calls still reach the destroyed bridges, and the destroyed activity stays referenced. Wanted: a repeated init for the same activity does nothing. An init for a new activity first destroys the previous set. After onDestroy, no more callbacks are forwarded and getActivity returns null.

Today init stores the activity, replaces sdkClasses with a new list of AuthSdk, DeviceSdk and IronSourceSdk, and calls init on each. The doc comment states the consequence directly: every call makes a new set of bridge classes, and their init registers the script events again. Nothing touches the previous list. Its members never get onDestroy, so anything they registered stays registered. That includes the receiver DeviceSdk (a BroadcastReceiver) probably sets up and the script event handlers. Nothing is unregistered and nothing is released.

Two situations lead there. The first is the same activity calling init twice, for example from a re-entered setup path. The second is a new activity instance calling init while the wrapper still holds the old set. The wrapper is a process-wide singleton, so its state outlives any single activity. That is why it has to manage the handover itself.

A third gap sits in onDestroy. It forwards the call but keeps both the list and the activity. If a late onResume or onStart reaches the wrapper afterwards, it goes to bridges that have already torn themselves down. The activity field also keeps a destroyed Activity reachable from a static, which is a leak.

Here is a worked example. Call init(A) and then init(A) again. Now there are two sets and both have registered their events. Only the second set is in sdkClasses, so only it receives onResume, onPause and onDestroy. The first set lives on untouched. After the change, the second call sees that the activity is the same one and that sdkClasses is not empty, so it returns and nothing is registered twice.

Now call init(A) and then init(B). Today A's set is dropped silently. After the change, A's set receives onDestroy first, while getActivity still returns A, because some bridges probably use it during teardown. Only then is the activity set to B and the new set created.

I put the teardown in one private helper, destroyBridges, that both onDestroy and init use. Only one thing may decide what destroying the current set means.

The helper takes the current list and swaps in Collections.emptyList() before forwarding onDestroy. Then, if a bridge's onDestroy somehow leads back into the wrapper, the destroyed set can't receive a second round of callbacks. The helper clears the activity only after the bridges have been destroyed. If I cleared it first, a bridge that asks for the activity during onDestroy would get null and could fail while unregistering. Collections needs a new import. Arrays stays for building the list.

I considered making a second init a full reset, which means always destroying and rebuilding even for the same activity. That would tear down live ads and auth state for no reason when the caller only repeated itself, so a same-activity call is a no-op instead.

I also considered an onDestroy variant that takes the activity and only acts when it matches the current one. That would protect the case where an old activity's onDestroy comes after a new activity's init. But the existing caller pattern is the no-argument call, and an API nobody calls yet does not fix anything, so I leave that out.

The same-activity check needs both conditions. After onDestroy the activity is null, so init(A) on a recreated or re-entered activity builds a fresh set, as it should. Also, the initial field value is an empty list, so the very first init is never mistaken for a repeat.

If one bridge's init throws, sdkClasses has already been set to the new list before the loop runs. A later onDestroy still reaches every bridge that did initialise, and the others get their onDestroy too, even though their init never ran.

Callers will notice a few differences. getActivity returns null after onDestroy, where it used to return the destroyed activity. onStart, onResume and onPause become no-ops between onDestroy and the next init. A repeated init with the same activity no longer creates anything. The init comment describes the old behaviour, so it is rewritten to match, and the class comment gains a line on the single live set.

Tests should pin down four things. Two init calls with the same activity produce exactly one init per bridge. init with a second activity gives the first set exactly one onDestroy, and during that call getActivity is still the first activity. After onDestroy, onResume reaches no bridge and getActivity is null. init after onDestroy, even with the same activity, creates and initialises a new set.

@@ -11,10 +11,13 @@
 import com.cocos.game.sdk.IronSourceSdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the bridge classes, hands them the game's activity and forwards its lifecycle to each.
+ * Only one set of bridge classes is alive at a time; it ends with onDestroy or with an init for
+ * another activity.
  */
 public class SDKWrapper {
     private static final SDKWrapper instance = new SDKWrapper();
@@ -25,14 +28,27 @@
         return instance;
     }
 
+    /**
+     * Returns the activity the current bridge classes were made for, or null before init and
+     * after onDestroy.
+     */
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * Each call makes a new set of bridge classes; their init registers the script events anew.
+     * Makes the bridge classes for the given activity; their init registers the script events.
+     * Calling it again with the activity already in use does nothing, so the events are not
+     * registered twice. Calling it with another activity first destroys the bridge classes that
+     * were made for the previous one.
      */
     public void init(Activity activity) {
+        if (activity == this.activity && !sdkClasses.isEmpty()) {
+            return;
+        }
+        if (!sdkClasses.isEmpty()) {
+            destroyBridges();
+        }
         this.activity = activity;
         sdkClasses = Arrays.asList(new AuthSdk(), new DeviceSdk(), new IronSourceSdk());
         sdkClasses.forEach(sdk -> sdk.init(activity));
@@ -50,8 +66,23 @@
         sdkClasses.forEach(SDKInterface::onPause);
     }
 
+    /**
+     * Destroys the current bridge classes. Later callbacks reach none of them until init runs again.
+     */
     public void onDestroy() {
-        sdkClasses.forEach(SDKInterface::onDestroy);
+        destroyBridges();
+    }
+
+    /**
+     * Hands onDestroy to the current bridge classes once and lets go of them and of the activity.
+     * The list is emptied first so a destroyed set never gets a callback again; the activity is
+     * kept until the bridges are done, since they may still need it while tearing down.
+     */
+    private void destroyBridges() {
+        List<SDKInterface> current = sdkClasses;
+        sdkClasses = Collections.emptyList();
+        current.forEach(SDKInterface::onDestroy);
+        activity = null;
     }
 
     /**
